Arguments on the company payment navigation actions can only be integers, strings or Serializable objects. A model that is only Parcelable is accepted when the action is built, then crashes once its bundle is requested. Such models should reach the destination as Parcelable. An object that is neither should be refused when the action is created. Anything that works today must arrive exactly as it does now.

Today put checks only one thing: whether a null is allowed for that argument. Any non-null object goes into the map, whatever its type. The type matters only in getArguments, where an Integer goes to putInt, a String to putString, and everything else is cast to Serializable. A model that implements only Parcelable, which is the usual Android way to pass objects between screens, therefore passes put without complaint and fails on that cast with a ClassCastException. That probably happens while the navigation library is already handling the navigate call, far from the code that supplied the value.

I add a Parcelable branch to getArguments, and I make it apply only when the value is not also Serializable. Testing Parcelable first would look more natural, but a model that implements both interfaces is written with putSerializable today, and its destination probably reads it with getSerializable. Moving it to putParcelable would change how it travels for no gain. With the narrower condition, the new branch catches only values that fail today. A destination that receives a Parcelable-only model has to read it with getParcelable, which is a matter for whoever converts that model.

The other half belongs in put. Once two object forms are supported, a value that is neither is a plain programming mistake, and put already reports mistakes with an IllegalArgumentException naming the key. I add a second check there in the same style, giving the class name of the value. Integer and String are Serializable, so they pass without special treatment. Null has to be excluded from the check, because an argument marked nullable may hold it and the type tests would otherwise reject it. The existing null check stays first, so its message is unchanged.

Take a company object that implements only Parcelable. Under the present lines it is recorded, and getArguments throws ClassCastException; under the new ones it is written with putParcelable under "company". A company that is Serializable, with or without Parcelable, goes through putSerializable before and after. A null in a nullable argument matches none of the instanceof tests, so it still ends in the last branch as a null Serializable. The comment in getArguments speaks of two tests and says the models always use putSerializable, so it has to be reworded along with the code.

AccountSelectionFragment calls the four factories, and no signature changes, so those calls compile as they are. Whether the models they pass are all Serializable still has to be checked, but if they navigate successfully today they must be. Tests should pin down four cases: a Parcelable-only argument comes back from getParcelable, an argument with both interfaces comes back from getSerializable, a nullable null keeps its key in the bundle, and an argument with neither interface throws IllegalArgumentException from the factory itself. Since put is private, these cases probably need mocked models with extra interfaces, and a real Bundle implementation under the test runner.

@@ -8,6 +8,7 @@
 package app.navigation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
@@ -84,12 +85,18 @@
         }
 
         /**
-         * Checks one argument against its nullability and records it. A later put with the same
-         * key replaces the earlier value.
+         * Checks one argument against its nullability and its type and records it. A later put
+         * with the same key replaces the earlier value.
+         *
+         * <p>A non-null value must be Serializable or Parcelable, because getArguments can write
+         * nothing else. Integer and String are Serializable, so they pass as well.
          */
         private void put(String key, Object value, boolean nullable) {
             if (value == null && !nullable) {
                 throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            if (value != null && !(value instanceof Serializable) && !(value instanceof Parcelable)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be Serializable or Parcelable but was passed a " + value.getClass().getName() + ".");
             }
             arguments.put(key, value);
         }
@@ -105,14 +112,18 @@
             Bundle __result = new Bundle();
             // Example: actionToServiceBillSelection("123", company, 5, loginData) writes accountId
             // with putString as "123" and serviceId with putInt as 5. It writes company and
-            // loginData with putSerializable. A null value matches neither instanceof test, so it
-            // goes to putSerializable as null.
+            // loginData with putSerializable if they are Serializable, and with putParcelable if
+            // they are only Parcelable. A model that is both stays with putSerializable, so its
+            // destination keeps reading it the same way. A null value matches none of the
+            // instanceof tests, so it goes to putSerializable as null.
             for (String key : arguments.keySet()) {
                 Object value = arguments.get(key);
                 if (value instanceof Integer) {
                     __result.putInt(key, (Integer) value);
                 } else if (value instanceof String) {
                     __result.putString(key, (String) value);
+                } else if (value instanceof Parcelable && !(value instanceof Serializable)) {
+                    __result.putParcelable(key, (Parcelable) value);
                 } else {
                     __result.putSerializable(key, (Serializable) value);
                 }
